The scrolling text view has no real start or stop controls. Callers have to post bare numbers to the public handler to begin, pause or resume the cycle. Posting "fire now" twice starts a second timer chain, and after that the text jumps two entries per interval. I want plain start, stop and is-running controls that can be called any number of times without speeding up the rotation.

Today the only way to run the cycle is through the public `handler` that `setTextStillTime` creates. Message 0 advances `currentIndex`, shows the next string and posts another 0 after `stillTime`. Message 1 removes pending 0 messages. Message 2 posts a 0 with no delay. Message 2 never removes a 0 that is already queued, so every extra "start" adds its own self-rescheduling chain. Take three strings and a `stillTime` of 3000. If message 2 is sent twice, two 0 messages run almost together and each one reschedules itself. From then on each 3000 ms window holds two ticks, `currentIndex` climbs by two, and the display goes entry 0, then 1 at once, then 2 and 0 after wrapping. The text seems to skip. Message 1 has a gap of its own: it does not remove a message 2 that is still queued, so a stop sent right after a start can be undone when that 2 is delivered.

I want to add three public methods next to `setTextStillTime`. `startAutoScroll` removes any pending 0 and 2 messages and then sends a single 0 at once, so there is exactly one chain however many times it is called. With the same three strings and two calls, only one 0 is left in the queue, the first entry appears immediately, and the next one follows 3000 ms later. `stopAutoScroll` removes pending 0 and 2 messages. `isAutoScrolling` reports whether either kind is queued. While message 0 is being handled it posts its follow-up before it returns, so this answer stays true for a running cycle.

I thought about just fixing case 2 inside `handleMessage` so it removes pending 0 messages first. Callers would still need to know the numbers 0, 1 and 2, though, and anyone who relies on the current message behaviour would see it change without warning. Named methods leave the messages exactly as they work today, so existing code that posts to `handler` keeps working, and new code gets a safe entry point. I am not moving the handler into a constructor. The class comment says `setTextStillTime` is what creates it, and a default `stillTime` of 0 would make the loop post itself with no delay at all.

Edge cases: before `setTextStillTime` is called, `handler` is null. All three methods then do nothing or return false instead of creating a handler. This matches how `handleMessage` already checks `handler != null`. An empty list is not special here. Message 0 already reschedules without changing the text, so starting with an empty list simply waits until `setTextList` supplies strings. `setTextList` resets `currentIndex` to -1, and a following `startAutoScroll` shows entry 0 straight away. The class header comment gets one sentence that points to the new controls, so the message description is not the only documented way in.

A test should check that two `startAutoScroll` calls followed by advancing the looper by one `stillTime` raise `currentIndex` by exactly two: one immediate tick and one scheduled tick. It should check that `stopAutoScroll` directly after `startAutoScroll` leaves `currentIndex` at -1, and that `isAutoScrolling` is false before `setTextStillTime`, true after start and false after stop.

@@ -4,8 +4,9 @@
  * fields, so those fields must be set before setAnimTime installs this class as the factory.
  * setTextStillTime creates the Handler that drives the cycle. Message 0 advances currentIndex,
  * shows the next string parsed as HTML and schedules itself again; message 1 cancels pending
- * ticks; message 2 fires a tick at once. currentIndex only grows, and every reader takes it modulo
- * the list size.
+ * ticks; message 2 fires a tick at once. startAutoScroll, stopAutoScroll and isAutoScrolling wrap
+ * these messages so that repeated starts never run more than one tick chain. currentIndex only
+ * grows, and every reader takes it modulo the list size.
  */
 package com.lz.localgameshuqiang.view;
 
@@ -174,6 +175,33 @@
     }
 
     /**
+     * Shows the next entry at once and keeps rotating every stillTime. Pending ticks are dropped
+     * first, so calling this again never starts a second chain. Does nothing before
+     * setTextStillTime has created the handler.
+     */
+    public void startAutoScroll() {
+        if (handler == null)
+            return;
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the pending tick, including one requested through message 2.
+     */
+    public void stopAutoScroll() {
+        if (handler == null)
+            return;
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+    }
+
+    public boolean isAutoScrolling() {
+        return handler != null && (handler.hasMessages(0) || handler.hasMessages(2));
+    }
+
+    /**
      * Only stores the value. It takes effect for TextViews that makeView creates afterwards.
      */
     public void setMaxLines(int maxLines) {
